The test helper hands back an answer's headers, but it only offers the first value of a header. When a page sets several cookies, for example a session cookie and a sign-in cookie, all but one are out of reach. Even that one comes with its attributes (path, flags) still attached. Tests that sign in and then carry the session on to the next request have to pick the Set-Cookie text apart by hand.

The helper should let a test do three things:
- read every value of a header,
- ask for a cookie's bare value by name,
- build a ready-to-send Cookie header from the cookies that one or more answers set.

Today `Response` holds the raw map from `HttpURLConnection.getHeaderFields()` and one lookup, `header(String)`. It walks the entries, compares names without regard to case, and returns `e.getValue().get(0)`. That is the first value of the first matching entry. Nothing else is exposed apart from the public `headers` field itself.

For most headers one value is all there is, so this works. Set-Cookie is the exception. A server sends one Set-Cookie line per cookie, and the connection gathers them into one list under one key. `header("Set-Cookie")` therefore yields a single element of that list. The test has no say in which one, and any others are silently dropped.

The value that does come back is the whole line, such as "JSESSIONID=node01abc; Path=/SASSearchService; HttpOnly". Those attributes must not be echoed back in a Cookie request header. The callers' pattern shows why this matters. Many tests carry a `cookie` string into `TestApp.get` or `TestApp.post` as a "Cookie", value pair. Every producer of that string must strip attributes and join pairs on its own.

I want three things on top of the present lookup, all of them read-only views of what `send` already captures:
- all values of a named header, matched without regard to case;
- the cookies an answer sets, by name, with values only;
- a static helper that merges the cookies of one or more answers into the "a=1; b=2" form a Cookie request header expects.

The merge is static and takes several answers because a sign-in usually takes more than one round trip. A later answer may set a cookie that an earlier one did not, or replace one.

I leave `header(String)` exactly as it is. Rewriting it on top of the new all-values lookup would look tidy, but it could change which value comes back. The connection does not promise the order in which it lists repeated values, and some callers may rest on today's choice. The new all-values method copies the same loop and the same case-insensitive match, but it uses `addAll` instead of returning early. I name it `headerValues` rather than overloading the name `headers`. Java would allow a method beside the public field of that name, but it would read badly.

Parsing a Set-Cookie value needs only a narrow rule:
- Take the text up to the first ';', or all of it if there is none.
- Split that text at the first '='.
- Trim both sides.

If there is no '=', or the '=' is the first character, or the name trims to nothing, the value names no cookie and is skipped rather than failing the test. The value keeps any further '=' characters, which matters for base64-like tokens. Quotes are left as sent, so the value goes back to the server exactly as the server wrote it.

I put this rule in a private static method on `TestApp` after `send`. The nested static `Response` can call it there, and it does not clutter the public surface of the answer.

For the merged Cookie header I use a `LinkedHashMap` keyed by cookie name. A cookie set by a later answer replaces the value from an earlier one but keeps its first position. The output order is then stable and follows first appearance.

When none of the answers sets a cookie, the helper returns null rather than an empty string. `setRequestProperty` accepts a null value, so passing it on stays harmless. A caller can also test for null plainly.

Inside one answer, the same name set twice is unusual. With the map, whichever value the connection lists last wins. I do not depend on that order, and I say nothing about it in the comments.

An example shows the difference. Take an answer carrying two Set-Cookie lines, "JSESSIONID=node01abc; Path=/SASSearchService; HttpOnly" and "CASTGC=TGT-1-x=y; Path=/SASLogon".
- Today `header("Set-Cookie")` gives one of those two full lines, attributes and all, and the other is lost.
- With the new lines, `headerValues("Set-Cookie")` gives both.
- `cookie("JSESSIONID")` gives "node01abc".
- `cookie("CASTGC")` gives "TGT-1-x=y", because only the first '=' splits.
- `cookieHeader(answer)` gives both pairs joined by "; ", for instance "JSESSIONID=node01abc; CASTGC=TGT-1-x=y", in whatever order the connection listed them.

An answer whose only Set-Cookie is "flag; Path=/" sets no usable cookie. `cookies()` is empty, `cookie("flag")` is null, and `cookieHeader` returns null.

The map's null key, which `HttpURLConnection` uses for the status line, never matches a name. `name.equalsIgnoreCase(null)` is false in the new loop just as in the old one. `Response.headers` is always filled by `send`, so the new methods need no guard of their own.

Callers see nothing different. `header`, `get`, `post`, `xml` and `basic` keep their signatures and results, and `send` is untouched. Only the import list grows, by ArrayList, LinkedHashMap and List. The existing fully qualified `java.util.List` in the field declaration still compiles beside the import.

The `Response` comment now mentions cookies so it describes what the class offers.

A test of this should sign in through the stand-in logon and check three things:
- `cookie` returns the session value without any "Path" text;
- `cookieHeader` of the sign-in answers, sent back as the Cookie header, is accepted by a protected search page;
- an answer that sets no cookies gives an empty map and a null header value.

@@ -7,7 +7,10 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,7 +61,7 @@
 		return context;
 	}
 
-	/** An HTTP answer: status, headers and body text. */
+	/** An HTTP answer: status, headers (with the cookies they set) and body text. */
 	public static final class Response {
 		public int status;
 		public Map<String, java.util.List<String>> headers;
@@ -71,6 +74,34 @@
 				}
 			}
 			return null;
+		}
+
+		/** Every value of a header, whatever the case of its name; empty if the answer has none. */
+		public List<String> headerValues(String name) {
+			List<String> values = new ArrayList<String>();
+			for (Map.Entry<String, java.util.List<String>> e : headers.entrySet()) {
+				if (name.equalsIgnoreCase(e.getKey())) {
+					values.addAll(e.getValue());
+				}
+			}
+			return values;
+		}
+
+		/** The cookies this answer sets, by name, each with its value only (no attributes). */
+		public Map<String, String> cookies() {
+			Map<String, String> cookies = new LinkedHashMap<String, String>();
+			for (String setCookie : headerValues("Set-Cookie")) {
+				String[] pair = cookiePair(setCookie);
+				if (pair != null) {
+					cookies.put(pair[0], pair[1]);
+				}
+			}
+			return cookies;
+		}
+
+		/** The value of the named cookie this answer sets, or null if it sets none of that name. */
+		public String cookie(String name) {
+			return cookies().get(name);
 		}
 	}
 
@@ -87,6 +118,25 @@
 	/** An Authorization header value for a Basic sign-in with "user:password". */
 	public static String basic(String credentials) throws Exception {
 		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8"));
+	}
+
+	/** A Cookie header value carrying every cookie the given answers set, later answers winning; null if none. */
+	public static String cookieHeader(Response... answers) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (Response answer : answers) {
+			cookies.putAll(answer.cookies());
+		}
+		if (cookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> c : cookies.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(c.getKey()).append('=').append(c.getValue());
+		}
+		return header.toString();
 	}
 
 	/** GET a path of this server (or a full URL); headers as name, value pairs. */
@@ -130,4 +180,19 @@
 		response.body = bytes.toString("UTF-8");
 		return response;
 	}
+
+	/** The name and value at the head of a Set-Cookie value, or null if it names no cookie. */
+	private static String[] cookiePair(String setCookie) {
+		int end = setCookie.indexOf(';');
+		String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+		int equals = pair.indexOf('=');
+		if (equals <= 0) {
+			return null;
+		}
+		String name = pair.substring(0, equals).trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return new String[] { name, pair.substring(equals + 1).trim() };
+	}
 }
